Deleting a playlist can leave its songs behind. The membership table has no tie to the playlist table, so those song rows stay in the database for good, and anything that reads membership by song or across sets may still count them. Deleting a playlist should also remove its song list, whatever code path does the deletion. Existing installations should lose the rows already orphaned this way on their next start. The saved play queue, which is stored as a set without a playlist row, must not be affected.

The membership table stores rows as `set_id, music_id, sort, added` with a composite primary key and nothing else. There is no foreign key to the playlist table and no trigger. Whether a playlist's songs go away with it therefore depends entirely on the caller remembering a second delete. The data manager probably deletes playlists somewhere, and I would still have to check that every path does the matching cleanup. Even if it does, the schema does not enforce it. The playlist table uses AUTOINCREMENT, so a deleted id is never handed out again. The orphans will not resurface in a new playlist, but they are never cleaned up either. Any query over the membership table that is not filtered to a live playlist id probably sees them.

A foreign key with ON DELETE CASCADE is the obvious alternative, but it does not fit. The membership table deliberately holds set -9, the saved play queue, and that set has no playlist row. A foreign key would reject those rows. It would also need foreign-key enforcement switched on for every connection and a full rebuild of the table on upgrade. A trigger avoids all of that. `AFTER DELETE ON playlist` deleting from `playlist_member WHERE set_id = OLD._id` only ever fires for real playlist rows, so the queue and any other special negative set stay untouched. It also keeps working if the manager already deletes the members itself, because the trigger then finds nothing to remove.

The trigger is a schema change, so the version has to move from 2 to 3, and existing databases get it through `onUpgrade`. There is a second problem here. `onCreate` calls `onUpgrade(db, 1, 2)` with a hard-coded 2, while the constructor separately passes 2 to the helper. If I bumped only the constructor, fresh installs would still get the trigger, because each step checks only oldVersion, but the hard-coded 2 would be left stale. I am pulling the number into one private `VERSION` constant and using it in both places, so the two can no longer drift apart. The constant stays private and the constructor signature does not change, so `new MusicDatabase(context)` in the manager is unaffected.

Databases that already exist may hold orphans from earlier deletions. The upgrade step therefore also runs a one-off `DELETE FROM playlist_member WHERE set_id > 0 AND set_id NOT IN (SELECT _id FROM playlist)`. The `set_id > 0` bound matters: it protects -9 and any other non-playlist set that might share the table. Favourites is playlist row 1, so its members are kept as long as that row exists. On a fresh install the statement runs against empty tables before the favourite row is inserted, which is harmless. The trigger is created before that insert too, and an insert does not fire it.

For example, take playlist 5 holding songs 10 and 11, and the queue holding song 10. The membership rows are (5,10), (5,11) and (-9,10). Today, deleting playlist row 5 on its own leaves all three rows. With the trigger, the same delete leaves only (-9,10). Now take a version-2 database that already has orphans (7,3) and (7,4) for a playlist 7 that no longer exists, next to (1,3) for favourites. After the upgrade, only (1,3) remains.

I am also correcting the comment above the membership table so it says that a playlist's rows now go with it. The lyric step under `oldVersion < 2` stays as it is. It still runs first for databases coming from version 1, which then continue into the new step.

A test should open a version-2 database containing orphan rows and a -9 row, then check that the upgrade drops only the orphans. It should also delete a playlist through the manager and check that its members are gone while the queue and favourites are intact. Finally, it should confirm that a freshly created database reports version 3 and contains the trigger.

@@ -22,8 +22,10 @@
     static final String SCAN_FOLDER = "scan_folder";
     static final String LYRIC = "lyric";
 
+    private static final int VERSION = 3;
+
     MusicDatabase(Context context) {
-        super(context, "music_data.db", null, 2);
+        super(context, "music_data.db", null, VERSION);
     }
 
     @Override
@@ -31,7 +33,8 @@
         // Row 1 is the favourites playlist, so user playlists get ids from 2 on.
         db.execSQL("CREATE TABLE " + PLAYLIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT NOT NULL, sort INTEGER NOT NULL DEFAULT 0, created INTEGER NOT NULL DEFAULT 0)");
-        // Songs of a playlist in their order; set -9 holds the saved play queue.
+        // Songs of a playlist in their order; set -9 holds the saved play queue. The rows of a
+        // playlist are deleted together with its playlist row (see onUpgrade).
         db.execSQL("CREATE TABLE " + MEMBER + " (set_id INTEGER NOT NULL, music_id INTEGER NOT NULL,"
                 + " sort INTEGER NOT NULL DEFAULT 0, added INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (set_id, music_id))");
         db.execSQL("CREATE TABLE " + PLAY_STAT + " (music_id INTEGER PRIMARY KEY,"
@@ -45,7 +48,7 @@
         db.execSQL("CREATE TABLE " + SET_RENAME + " (type INTEGER NOT NULL, original TEXT NOT NULL,"
                 + " name TEXT NOT NULL, PRIMARY KEY (type, original))");
         db.execSQL("CREATE TABLE " + SCAN_FOLDER + " (path TEXT PRIMARY KEY)");
-        onUpgrade(db, 1, 2);
+        onUpgrade(db, 1, VERSION);
         ContentValues favorite = new ContentValues();
         favorite.put("_id", 1);
         favorite.put("name", "favorite");
@@ -58,5 +61,14 @@
             // path is the .lrc file, or a value starting with "NONE" when the user chose no lyric.
             db.execSQL("CREATE TABLE " + LYRIC + " (music_id INTEGER PRIMARY KEY, path TEXT NOT NULL)");
         }
+        if (oldVersion < 3) {
+            // Deleting a playlist also deletes its songs. Sets without a playlist row, like the
+            // saved queue, are never touched by this.
+            db.execSQL("CREATE TRIGGER " + PLAYLIST + "_delete AFTER DELETE ON " + PLAYLIST
+                    + " BEGIN DELETE FROM " + MEMBER + " WHERE set_id = OLD._id; END");
+            // Drop the songs left behind by playlists deleted before the trigger existed.
+            db.execSQL("DELETE FROM " + MEMBER + " WHERE set_id > 0 AND set_id NOT IN (SELECT _id FROM "
+                    + PLAYLIST + ")");
+        }
     }
 }
